Right now, the Cut/Copy/Paste/Select All right-click menu only reaches text fields that already sit in the root view's node tree when the root view is set. Any text field that joins the view later does not get it. That includes fields added from code afterwards, and fields inside containers whose content only becomes child nodes once the control is skinned. Those fields silently fall back to whatever menu they had before. The menu should reach every text field that is ever part of the root view, whenever it arrives, without each view having to attach it by hand.

Today `setRootView` stores the pane and calls `addContextMenuToAllTextFields`. That method takes one snapshot with `getAllNodes(_rootView)`, a recursive walk over `getChildrenUnmodifiable()`. For every `TextField` in that snapshot it installs a handler that builds the clipboard menu in `requestContextMenu`. The comment above the method even states the limitation: only fields present at call time get the handler. Nothing re-runs the walk later, so the set of fields with the menu is frozen at the moment the root is set.

That moment comes early. `UIHelper` calls `controller.setRootView((Pane) root)` straight after the FXML loader returns, so the view is probably not yet in a showing scene. Controls like `ScrollPane` or `TabPane` expose their content through their skin's children, and the skin is usually created only once the control is in a scene. At snapshot time, `getChildrenUnmodifiable()` on such a container is probably empty, and any text field inside it is missed.

Fields added from code after the view is built are missed for the simpler reason that nobody looks again. Other controllers already add nodes to `rootView().getChildren()` at run time, so this is not hypothetical.

Take a root VBox holding a TextField A and a ScrollPane whose content is an HBox with a TextField B. Under the present lines, `setRootView` sees A and probably sees the ScrollPane with no children, so only A gets the menu. Under the new lines A gets the handler at once. The ScrollPane's child list is watched, so when its skin later adds the HBox, the HBox is visited, its own list is watched, and B gets the handler. Similarly, if a TextField C is added to the root VBox afterwards, the present code leaves C alone, while the new code installs the handler on C as soon as it lands in the list.

The obvious alternative the code suggests is to call `addContextMenuToAllTextFields` again at some later hook, such as when the scene is shown. That fixes only one moment. It also needs a hook this class does not own, and it still misses anything added after that. Watching the child lists directly follows the tree as it changes, with no cooperation from subclasses. `getChildrenUnmodifiable()` is an observable list on every `Parent`, so a `ListChangeListener<Node>` on each visited parent is all that is needed. The only new import is `javafx.collections.ListChangeListener`.

I replace the snapshot with a recursive method that takes any node. If the node is a `TextField`, it installs the same handler as today. If the node is a `Parent`, it attaches one shared listener to the parent's child list and recurses into the current children. The listener steps through each change with `next()`, and for every `wasAdded()` range it runs the same method on each node in `getAddedSubList()`. `getAllNodes` stays exactly as it is, because `UIHelper` returns its result to callers.

The main edge case is the same subtree being visited twice. This happens when a node is removed and put back, or when a parent's list reports its children again. Without care, each visit would add another copy of the listener, and each addition would then be processed several times. I mark watched parents in their `getProperties()` map under a key object owned by this controller, and only attach and recurse when `put` reports no earlier value. The key is per instance, so two controllers sharing a subtree each keep their own watch. A text field that is re-added still has its handler reinstalled, which simply replaces an identical one. Removals need no handling: a detached field keeps a harmless handler, and a detached parent keeps a listener that only matters if it returns.

Replacing handlers stays as before. `setOnContextMenuRequested` overwrites whatever a field had. That is now also true for late arrivals, so the method's comment has to say so instead of claiming that only fields present at call time are covered. The comment on `setRootView` should also say that later additions are included. One small difference is that a null root no longer throws inside the walk, because the `instanceof` checks just fail. No caller passes null today.

A test should build a root with one field set directly, and a container child whose list later gets a field. It should then check that both fields end up with a non-null context-menu handler. Removing and re-adding a container should not make a later field addition trigger the handler install more than once per addition. Setting the root should still leave `getAllNodes` returning the same depth-first list as before.

@@ -17,6 +17,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javafx.collections.ListChangeListener;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Node;
 import javafx.scene.Parent;
@@ -31,6 +32,17 @@
     
     // The parent node of this controller's view.
     private Node _parent;
+    
+    // Marks parents whose child list this controller already watches for new text fields.
+    private final Object _textFieldWatchKey = new Object();
+    
+    // Attaches the clipboard context menu to text fields that join the root view later.
+    private final ListChangeListener<Node> _childWatcher = c -> {
+        while (c.next())
+            if (c.wasAdded())
+                for (Node node : c.getAddedSubList())
+                    watchForTextFields(node);
+    };
     
     /**
      * Returns every descendant of root in depth-first pre-order, not including root itself; for
@@ -83,18 +95,33 @@
     }
     
     /**
-     * Only text fields present in the root view at call time get the handler, and
-     * setOnContextMenuRequested replaces any handler a field already had.
+     * Text fields present in the root view now, and any that join it later (added from code or
+     * by a control's skin), get the handler; setOnContextMenuRequested replaces any handler a
+     * field already had.
      */
     private void addContextMenuToAllTextFields()
     {
-        ArrayList<Node> nodes = getAllNodes(_rootView);
-        for (Node node : nodes)
-            if (node instanceof TextField)
-            {
-                TextField tf = (TextField) node;
-                tf.setOnContextMenuRequested(e -> requestContextMenu(e, tf));
-            }
+        watchForTextFields(_rootView);
+    }
+    
+    /**
+     * Installs the handler if node is a text field, and if node is a parent not yet watched by
+     * this controller, watches its child list and visits its current children.
+     */
+    private void watchForTextFields(Node node)
+    {
+        if (node instanceof TextField)
+        {
+            TextField tf = (TextField) node;
+            tf.setOnContextMenuRequested(e -> requestContextMenu(e, tf));
+        }
+        if (node instanceof Parent && node.getProperties().put(_textFieldWatchKey, Boolean.TRUE) == null)
+        {
+            Parent parent = (Parent) node;
+            parent.getChildrenUnmodifiable().addListener(_childWatcher);
+            for (Node child : parent.getChildrenUnmodifiable())
+                watchForTextFields(child);
+        }
     }
     
     public void loadFXML()
@@ -129,7 +156,8 @@
         return _rootView;
     }
 
-    // Sets the root view and attaches the clipboard context menu to every text field in it.
+    // Sets the root view and attaches the clipboard context menu to every text field in it,
+    // including text fields added to it later.
     void setRootView(Pane root) 
     {
         _rootView = root;
